The status bar helper accepts a darkIcons argument but ignores it. Whether dark status bar icons are requested depends only on how light the background color is, and the argument is not even checked for changes. A screen cannot ask for dark icons over a mid-tone or branded background, and changing the argument does not recompose the screen. When the screen recomposes itself later, the value it is re-run with is always false, whatever the caller passed. Callers that set darkIcons to true should get dark icons. Callers that pass false, as all current screens do, should see no difference.

In ScreenWithSystemBars, darkIcons never reaches the logic. The change bookkeeping ORs 48 into dirty, which sets bits 16 and 32. That marks the darkIcons slot as already decided, so the argument is never compared. The icon decision is the single line that sets useDarkIcons from B_2.e(backgroundColor) > 0.5F. At the end of the composing branch, darkIcons is also overwritten with false, so the ScreenLambda stored in the scope's d field re-runs the screen with false after every pass that composed. The parameter is effectively dead in all three places.

The feature is small. When the caller passes true, dark icons are requested whatever the luminance. When the caller passes false, the luminance rule decides as it does now. I write this as darkIcons || B_2.e(backgroundColor) > 0.5F. I also considered letting darkIcons replace the luminance test completely. That would change behavior for every existing screen, because those screens pass false and rely on the luminance rule to pick dark icons on light backgrounds. An OR keeps them exactly as they are. The same flag still drives the scrim blend below. So a forced request on a window whose insets controller cannot show dark icons gets the scrim over the color, which is what the blend exists for.

For the skip logic to respect the new input, darkIcons needs a real change check in its slot. I follow the pattern already used for content. When the caller has not settled the slot (dirty & 0x70 is 0), I call impl.m on the boxed value and add 32 if it changed or 16 if it did not. The skip mask 0x2db already includes bits 16 and 64 of that slot, so no mask change is needed. A changed darkIcons clears bit 16 from the masked value, and the comparison with 146 fails. I use Boolean.valueOf so that equal values compare as unchanged through the same object comparison m performs for content.

Here is the worked example in the comment, with changed = 0 and defaults = 0. Today, if k and m return false, dirty = 2 | 48 | 128 = 178, which masks to 146 and allows a skip. With the new check, if k and both m calls return false, dirty = 2 | 16 | 128 = 146, which masks to 146 and still skips. If only the darkIcons check reports a change, dirty = 2 | 32 | 128 = 162. Masked with 0x2db that gives 130, so the body runs. If k reports a change, dirty = 148 and the masked value is 144, so the body runs as before. The comment has to show these numbers instead of the 48-based ones.

The reset to false has to go. Without it, the ScreenLambda captures the caller's actual darkIcons. Later recompositions then keep the requested icon style instead of silently falling back to the luminance rule. The comment that explained the reset becomes false and goes with it. The comment above the callback should say that the lambda now carries the caller's darkIcons.

Callers should not notice anything. Every screen that calls ScreenWithSystemBars today passes 0L, false, changed 0 and defaults 1. For them useDarkIcons is false || luminance, the same value as now. ScreenLambda re-invokes with whatever darkIcons it holds, which was false before and is the caller's false now. The only observable difference for them is one extra change check on a constant, which always reports unchanged after the first pass.

One edge case is the defaults path. Bit 0 of defaults covers only backgroundColor, so darkIcons has no default substitution, and passing it explicitly is already required. The comment about the five e calls and their U(false) matches is unaffected, because no groups are added. The file header describes what the screen does with the status bar, so it should also say that dark icons follow darkIcons or a light background.

A test should pin down several cases. It should request dark icons with darkIcons true over a dark background such as black, and not request them with false over black. It should request them with false over white. It should apply the scrim blend when darkIcons is true and the controller reports no support. It should check that flipping darkIcons between compositions reruns the body rather than skipping it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen: ScreenWithSystemBars reads width and font scale from the Configuration
- * obtained via impl.i, sets the status bar color of the hosting window, and builds or reuses
+ * obtained via impl.i, sets the status bar color of the hosting window, requests dark status bar
+ * icons when darkIcons is true or the background is light, and builds or reuses
  * ScreenDimensions. It passes those dimensions with a ScaffoldContent lambda to ProvideDimensions,
  * which binds them to LocalDimensions. currentDimensions reads that binding back, and
  * ScaffoldContent and ThemedContent apply the font size, themeTextStyle, TextStyles.typography and
@@ -59,15 +60,19 @@
       dirty |= (impl.k(backgroundColor) ? 4 : 2);
 
     }
-    // Bits 16 and 32 are set unconditionally, so darkIcons is never compared.
-    dirty |= 48;
+    // darkIcons has its own change slot in bits 16 and 32, so a new value makes the body run.
+    if ((dirty & 0x70) == 0) {
+      dirty |= (impl.m(Boolean.valueOf(darkIcons)) ? 32 : 16);
+
+    }
     if ((dirty & 0x380) == 0) {
       dirty |= (impl.m(content) ? 256 : 128);
 
     }
-    // Example with changed = 0 and defaults = 0: if k and m return false, dirty = 2 | 48 | 128 =
-    // 178 and 178 & 0x2db = 146, so the body is skipped when t() is true; if k returns true, dirty
-    // = 180, the masked value is 144 and the body runs.
+    // Example with changed = 0 and defaults = 0: if k and both m calls return false, dirty = 2 |
+    // 16 | 128 = 146 and 146 & 0x2db = 146, so the body is skipped when t() is true; if only the
+    // darkIcons check returns true, dirty = 162 and the masked value is 130; if k returns true,
+    // dirty = 148 and the masked value is 144. In both of those cases the body runs.
     if ((dirty & 0x2db) == 146 && impl.t()) {
       impl.A();
 
@@ -138,9 +143,9 @@
 
       impl.U(false);
 
-      // This flag, from B_2.e of the background compared with 0.5, decides both the icon request
-      // and whether the scrim blend below applies.
-      boolean useDarkIcons = B_2.e(backgroundColor) > 0.5F;
+      // This flag is true when the caller asks for dark icons or when B_2.e of the background is
+      // above 0.5; it decides both the icon request and whether the scrim blend below applies.
+      boolean useDarkIcons = darkIcons || B_2.e(backgroundColor) > 0.5F;
       uiController.getClass();
       m0_2 insetsController = uiController.b;
       if (insetsController != null) {
@@ -175,13 +180,10 @@
       // Passing 48 sets bits 16 and 32, so ProvideDimensions skips its content check and compares
       // only dimensions.
       ProvideDimensions(dimensions, composableLambda, impl, 48);
-      // Because of this reset, the callback created below receives false whenever this branch ran,
-      // and receives the caller's value only when the body was skipped.
-      darkIcons = false;
-
-    }
-    // The ScreenLambda holds backgroundColor after any z_2.f substitution, along with the original
-    // changed and defaults values.
+
+    }
+    // The ScreenLambda holds backgroundColor after any z_2.f substitution, the caller's darkIcons
+    // value, and the original changed and defaults values.
     w0_2 scopeUpdateScope = impl.X();
     if (scopeUpdateScope != null) {
       ScreenLambda screenLambda = new ScreenLambda(backgroundColor, darkIcons, content, changed, defaults);
